The text rows drawn by this lambda are always marked as first or last when their string matches the first or last entry of the list held in the state reader. Some lists should be drawn as a flat run of plain rows, with no special look at either end, and there is no way to ask for that today. Callers need a separate kind that draws the same rows unmarked. Today's text-row kind, the one passed as 2, must keep behaving exactly as it does now.

Only the default branch of invoke does any work. It casts state to a State, takes the LazyItemScope and the row string, and fills in the change bits for the string. Unless the skip check holds, it then calls ArticleComposables.ItemRow. The second and third arguments come from comparing the string with Aa.r_2.G0 and Aa.r_2.N0 applied to the list read from stateReader. Every text-row kind gets those two comparisons, so every instance marks its edge rows. The kind field is switched on, but with only a default branch it never changes how a row is drawn.

The one caller builds the lambda with kind 2 and hands it to w0.g_2.d, so kind 2 is the existing text row and must not change. The cleanest option is a new kind value that shares the default branch and only switches off the edge comparison. The kind field already exists to pick behaviour per instance. A new kind needs no new constructor argument, and the caller keeps passing 2. I considered a boolean field with a second constructor, but that adds a parameter that means nothing for kinds 0 and 1, and the class already encodes its variants in kind. I also considered a separate switch case that copies the whole body. That would duplicate the change-bit and skip logic for a difference of two booleans.

I give the two text-row kinds names, KIND_TEXT_ROW for 2 and KIND_TEXT_ROW_PLAIN for 3, so new callers do not have to pass bare numbers. The existing literal 2 still compiles and means the same thing. In the body I compute a marksEdges flag from this.kind != KIND_TEXT_ROW_PLAIN and then build isFirst and isLast with a short-circuit and. Under the plain kind the list is never read. Reading State.getValue during composition probably subscribes the row to the list, so a plain row also stops redrawing just because the list changed. Nothing it shows depends on the list, so that is correct rather than a side effect to worry about. The comment that says the list is read each time the body runs would become false for the plain kind, so I rewrite it. The shift explanation stays, because the last argument is still (iIntValue2 >> 3) & 14.

Take the list ["a", "b", "c"] and the row "a". Under kind 2 the call stays ItemRow("a", true, false, viewModel, composer, ...), exactly as now. Under kind 3 it becomes ItemRow("a", false, false, ...). For a one-element list ["a"], kind 2 still gives true and true, and kind 3 gives false and false. The change bits and the skip check under mask 145 are untouched, so skipping works as before for both kinds.

The state cast at the top of the branch still runs for kind 3. A plain row therefore still expects a State in state, and a mismatch still throws ClassCastException, as the class comment promises. I keep it that way rather than let the plain kind accept anything. A caller switching between 2 and 3 should not also have to change what it passes. The class comment also says one class serves three lambdas and describes only "any other kind". I update it to count four and to explain the edge marking and the exception for the plain kind. The line about kinds 0 and 1 living elsewhere stays as it is.

Any kind other than 0, 1 and 3 keeps marking edges, because the test is inequality with 3 rather than equality with 2. That keeps whatever any other text-row value does today unchanged.

A test should compose a list under kind 2 and check that the first and last rows receive true in the matching positions and the middle row receives false. The same list under kind 3 should give false and false for every row. A third case should change the list under kind 3 and check that rows whose strings did not change are not redrawn. The ClassCastException for a non-State state should still appear under kind 3.

@@ -13,15 +13,22 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * One class serves three lambdas, chosen by kind. Kinds 0 and 1 draw one media item of an article,
- * and state holds that Article. Any other kind draws a text row, and state holds a state reader. A
- * mismatched kind and state throws ClassCastException.
+ * One class serves four lambdas, chosen by kind. Kinds 0 and 1 draw one media item of an article,
+ * and state holds that Article. Any other kind draws a text row, and state holds a state reader of
+ * the list of rows. Such a row is marked when it is the first or the last of that list, except under
+ * KIND_TEXT_ROW_PLAIN, which draws every row unmarked. A mismatched kind and state throws
+ * ClassCastException.
  * Kinds 0 and 1 stand in UnreachedMediaItemLambda, which their caller builds.
  */
 public final class MediaItemLambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
     public final ArticleViewModel viewModel;
     public final Object state;
+
+    /** Kind for a text row that is marked when it is the first or the last of the list. */
+    public static final int KIND_TEXT_ROW = 2;
+    /** Kind for a text row drawn without first or last marks, wherever it stands in the list. */
+    public static final int KIND_TEXT_ROW_PLAIN = 3;
 
     public MediaItemLambda(ArticleViewModel articleViewModel, Object obj, int kind) {
         this.kind = kind;
@@ -48,9 +55,15 @@
                 // The body is skipped only when the flags under mask 145 equal 144. Otherwise the
                 // row is drawn again.
                 if (composer3.shouldExecute((iIntValue2 & 145) != 144, iIntValue2 & 1)) {
-                    // The list is read from stateReader each time the body runs. (iIntValue2 >> 3)
-                    // & 14 moves the bits for it into the first parameter slot, so 32 becomes 4.
-                    ArticleComposables.ItemRow(it, it.equals(Aa.r_2.G0((List) stateReader.getValue())), it.equals(Aa.r_2.N0((List) stateReader.getValue())), this.viewModel, composer3, (iIntValue2 >> 3) & 14);
+                    // Unless the kind is KIND_TEXT_ROW_PLAIN, the list is read from stateReader
+                    // each time the body runs, to mark the first and the last row. A plain row is
+                    // never marked and does not read the list at all.
+                    boolean marksEdges = this.kind != KIND_TEXT_ROW_PLAIN;
+                    boolean isFirst = marksEdges && it.equals(Aa.r_2.G0((List) stateReader.getValue()));
+                    boolean isLast = marksEdges && it.equals(Aa.r_2.N0((List) stateReader.getValue()));
+                    // (iIntValue2 >> 3) & 14 moves the bits for it into the first parameter slot,
+                    // so 32 becomes 4.
+                    ArticleComposables.ItemRow(it, isFirst, isLast, this.viewModel, composer3, (iIntValue2 >> 3) & 14);
                 } else {
                     composer3.skipToGroupEnd();
                 }
